The Javadoc on the folder-building interface leaves callers guessing what to pass. The short form for adding an application configuration says it matches "the two-argument form", but there are two of those, and they give their first string different meanings: a name in one, a description in the other. Removing a child folder is described as removing a "named entity", though it takes a folder object. Several parameters have no description, and two exception types are spelled out in full despite being imported. Please make the contract unambiguous and easier to read, with no change to signatures or behaviour.

This interface has no method bodies, so nothing in it runs and there is no work here to make cheaper. What it does carry is the contract that callers and implementers read, and that contract is where the weakness lies. The signatures are sound. The trouble is in the words around them, which in a few places point the reader at the wrong thing or at nothing at all.

The worst spot is the one-argument addApplicationConfiguration. Its comment says it is the same as the two-argument form, with no initial description. Two overloads take two arguments, though: one takes a name and a description, the other an initialDescription and an InputStream. A reader who lands on the stream overload learns that its first string is a description, and may then take the single string of the short form for one too. It is a name, as the signature says. The program itself uses the short form that way, passing an application configuration constant from AdministrationDomain.

Take "Billing" as an example. Passed alone, it is the name of the new configuration. Passed together with an open stream, it is the initial description, and the caller supplies no name at all. Both calls compile under the present declarations and mean exactly the same afterwards, because no signature changes. The difference is in what the reader is told: today the short form refers to an ambiguous sibling, while the new comment links to the (String, String) overload directly, and the stream overload states that its String is not a name.

The stream overload also says the configuration is uploaded from an existing file, yet its parameter is an InputStream, so no file needs to exist. I describe it as an application archive read from a stream. I deliberately do not say where the configuration's name comes from in that case, nor who closes the stream. Both depend on the implementation and still have to be checked there, and a guess in a contract is worse than silence.

The child folder methods have a smaller version of the same fault. removeChildFolder says it removes the named entity but accepts a MutableApplicationConfigurationFolder, so a caller holding only a name needs a lookup first. The comment now says so and links to getMutableChildFolderByName. The addChildFolder overload that takes a folder has an empty parameter description, and I word it as attaching a folder that already exists, which sets it apart from the form that takes only a name. The lookup talks of an entity and a sub-container for what is plainly a child folder, so I use that one term throughout. What it returns for an unknown name is not documented today, and I leave that open rather than invent an answer.

In the throws clause, ObjectRepoException and XmlAtomicValueCastException appear with their full package names, and again in the matching Javadoc tags. The file already imports both, so the short names resolve to the same types. I considered reducing the clause to Exception alone, since that covers all the others for the compiler, but the specific types tell a caller what can go wrong and reflection exposes them. The list therefore keeps every type in the same order, and the comment on Exception notes that callers must deal with it even if they treat the others separately.

The setters for description and contact have bare parameter tags. I fill them in and make clear that the description belongs to the folder itself, which matters in an interface that also hands descriptions to configurations. Renaming an overload or swapping its parameters would remove the confusion more thoroughly, but it would break ApplicationConfigurationFolderImpl and existing callers, so wording is the right tool here.

There is no runtime behaviour for a new test to pin down. The useful check is that the implementing class and the callers compile unchanged, and that a Javadoc run resolves every new link. The links name overloads by their parameter types, so a later change to one of those signatures should show up there as a broken reference.

@@ -29,20 +29,24 @@
 	public MutableApplicationConfigurationFolder addChildFolder(String name);
 
 	/**
-	 * Adds a child folder to this container.
-	 * @param childFolder 
+	 * Attaches a folder that already exists to this folder as a child, instead of creating a new one.
+	 * Use {@link #addChildFolder(String)} to create the child folder as well.
+	 * @param childFolder The folder to attach.
 	 */
 	public void addChildFolder(MutableApplicationConfigurationFolder childFolder);
 
 	/**
-	 * Removes the named entity. 
-     */
+	 * Removes a child folder from this folder.
+	 * This takes the folder itself, not its name. A caller that only has the name
+	 * can use {@link #getMutableChildFolderByName(String)} first.
+	 * @param childFolder The child folder to remove.
+	 */
 	public void removeChildFolder(MutableApplicationConfigurationFolder childFolder);
 
 	/**
-	 * Retrieves the named mutable entity.
-	 * @param name The name of the sub-container.
-     * @return the named entity.
+	 * Retrieves a mutable child folder by its name.
+	 * @param name The name of the child folder.
+	 * @return the child folder with that name.
 	 */
 	public MutableApplicationConfigurationFolder getMutableChildFolderByName(String name);
 	
@@ -58,30 +62,35 @@
 	throws IllegalAccessException, InstantiationException;
 	
 	/**
-	 * Same as the two-argument form, with no initial description.
+	 * Same as {@link #addApplicationConfiguration(String, String)}, with no initial description.
+	 * @param name The name that is initially assigned to the application configuration.
+	 * @return the application configuration that is added.
 	 */
 	public MutableApplicationConfiguration addApplicationConfiguration( String name ) 
 	throws IllegalAccessException, InstantiationException;
 	
 	/**
-	 * Adds a new application configuration to this folder that is uploaded from an existing file. 
-	 * @param initialDescription The initial description for the application configuration.
-	 * @param applicationArchive the application archive to add. 
+	 * Adds a new application configuration to this folder from an application archive.
+	 * Unlike the other forms that create an application configuration, this one takes no name:
+	 * its String argument is the initial description.
+	 * @param initialDescription The initial description for the application configuration, not its name.
+	 * @param applicationArchive The stream to read the application archive from.
      * @return the application configuration that is added.
 	 * @exception InstantiationException if there is an error constructing an instance of an XML binding class.
 	 * @exception IllegalAccessException if there is an error constructing an instance of an XML binding class.
 	 * @exception IOException if an I/O error occurs.
 	 * @exception SAXException if a parsing error occurs.
 	 * @exception InvocationTargetException if there is an error constructing an instance of an XML binding class.
-	 * @exception com.tibco.objectrepo.ObjectRepoException if an error occurs while saving the PAR file. 
+	 * @exception ObjectRepoException if an error occurs while saving the PAR file.
 	 * @exception PluginException if a plug-in exception occurs.
-	 * @exception com.tibco.xml.data.primitive.XmlAtomicValueCastException if there is an error while accessing the XML contents of the PAR file.
-	 * @exception Exception if any other exception occurs.
+	 * @exception XmlAtomicValueCastException if there is an error while accessing the XML contents of the PAR file.
+	 * @exception Exception if any other exception occurs. Callers have to deal with this type
+	 * even if they treat the ones above separately.
 	 */
 	public MutableApplicationConfiguration addApplicationConfiguration( String initialDescription, InputStream applicationArchive) 
 	throws InstantiationException, IllegalAccessException, IOException, SAXException, 
-	InvocationTargetException, com.tibco.objectrepo.ObjectRepoException, PluginException, 
-	com.tibco.xml.data.primitive.XmlAtomicValueCastException, Exception;
+	InvocationTargetException, ObjectRepoException, PluginException, 
+	XmlAtomicValueCastException, Exception;
 	
 	/**
 	 * Attaches an application configuration that already exists, instead of creating a new one.
@@ -97,15 +106,16 @@
 	public MutableApplicationConfiguration getMutableApplicationConfigurationByName(String name);
 
 	/**
-	 * Sets a description for this registered application configuration folder. 
-     * @param description
+	 * Sets a description for this registered application configuration folder.
+	 * It describes the folder itself, not the application configurations in it.
+	 * @param description The description of this folder.
 	 */
 	@Override
 	public void setDescription(String description);
 
 	/**
-	 * Sets a contact for this registered application configuration folder. 
-     * @param contact
+	 * Sets a contact for this registered application configuration folder.
+	 * @param contact The contact for this folder.
 	 */
 	public void setContact(String contact);
 
